Searching for a traveller does far more work than the screen needs. Every keystroke sends the text to every contact tab that was created, although only one is visible, and the loading icon goes back to the plain search icon as soon as any tab finishes, even while the visible one is still searching. Typing should search only the visible tab, once the user pauses briefly. Another tab should catch up with the current text when it is opened, and try again if its last search failed. The loading icon should reflect the visible tab only.

The search box reacts to every text change. afterTextChanged calls doSearch with the current text, and doSearch hands that keyword to each of the five tab fragments that is not null. The visible position is used only as a guard and to decide whether the loading animation starts. The comment above the method says it searches the current page, but what it does is search all of them.

The cost is easy to count. With four tabs created, typing "wang" one letter at a time gives four text changes, and each reaches four fragments, so doSearch is called sixteen times on the fragments. Three of those four tabs are hidden, and three of the four keywords are prefixes the user never meant to search for. Some of these calls probably go to a server, since the frequent-traveller, colleague and external lists report back through a callback.

The loading icon has a related fault. The three callbacks set while the tabs are built are identical: each stops animationDrawable, if there is one, and puts icon_search back, without asking which tab it belongs to. Suppose the colleagues tab is visible and the text is "li". The animation starts because the visible fragment is neither the 12306 nor the address-book one. If the frequent-traveller list answers first, its callback ends the animation while the colleagues are still being searched.

The opposite case is wrong as well. If the user types on the address-book tab, no animation starts, yet the other tabs are searching. Switching to one of them only calls refreshFragmentShow, which shows the fragment and sets a hint, so nothing tells the user that this list is still on its way. Both faults have one cause: the screen has a single loading state but several independent searches.

So I give each tab a small record of its own: its title, the keyword it was last searched with, whether it reports the end of a search, and whether a search is running. The list of records is filled by addTab together with fragments, so a position is valid in both. I keep fragments as it is because it is package-visible, and another class in the package could read it. The separate list of tab names is then built from the records just before the tool button needs it.

A smaller fix would be to keep searching every tab and only compare the fragment inside each callback. That would cure the icon but leave the sixteen calls. A delay alone would cut the prefixes but still search hidden tabs. Searching only the visible tab needs a memory of what each tab has seen, otherwise a tab opened later would show a list that does not match the box. Once that memory exists, the loading state belongs next to it.

The wait is a Handler with one Runnable. Each text change removes the pending run and posts it again with a delay of 300 milliseconds, which is short enough to feel immediate and long enough to swallow ordinary typing. The Runnable takes no keyword; searchCurrentTab reads the box when it runs, so it cannot act on stale text. For "wang" typed without a pause and four tabs, the new lines make one call, to the visible fragment, with "wang".

A tab click is different, because the user is asking for that list now. The click listener shows the fragment and then calls searchCurrentTab directly, which also cancels a wait still in progress. If the box holds "wang" and the colleagues tab was last searched with the empty text, the two differ and the tab is searched at once. Clicking back to a tab already searched with "wang" makes no call. The first showing at the end of initBindFragment does not search, which matters because the transaction that adds the fragments has only just been committed.

Every record starts with an empty keyword, since I take it that a tab loads its unfiltered list when it is created. Clearing the box therefore still restores the full list: the visible tab goes from "wang" to the empty text after the pause. If the user types a letter and deletes it within the pause, the text equals what the tab already has and nothing is sent.

A failed search needs care. If the keyword stayed recorded after a failure, reopening the tab would look up to date and never ask again. The callback therefore clears the record when isSuccess is false, and the next visit to that tab searches. I am assuming that false means the request failed; if a fragment also passes it for an empty result, the only consequence is one extra search when the tab is opened again.

The callback now marks its own tab as finished and touches the icon only when that tab is the visible one. On a tab switch the icon is refreshed from the new tab's state, so a search still running there shows its animation again. I also start the animation before handing over the keyword. In the present order a callback arriving from inside the fragment's doSearch would be followed by the animation starting, with nothing left to stop it. What I leave alone is overlap within one tab: an answer to an older keyword still ends the animation for a newer one, because the callback carries no keyword to tell them apart.

The 12306 and address-book tabs have no callback set here, which is why doSearch excludes them by name today. With the records this becomes a property: createSearchCallBack marks the tab as one that reports the end of its search, and only such a tab is ever marked as searching. The two tabs without one keep the plain icon, and no list of exceptions has to be maintained.

Building the tabs changes shape but not content. The two contact lists share the same arguments apart from LB and ISTRAIN, so createListArguments fills the common ones, and the external list still adds ISTRAIN itself. The titles and the order in which tabs are added stay the same. The address book calls refreshBootomView on this activity, and the contacts adapter reads canChooseZj from it; neither needs to change. The pending search is removed in onDestroy, so it cannot reach fragments of a closed screen.

Tests should pin down the number and target of searches. Several quick changes give one doSearch on the visible fragment with the final text and none on the others. Opening a second tab gives exactly one call with the current text, and returning to the first gives none. A callback from a hidden tab must leave the animation running, the visible tab's callback must end it, and a callback with false must cause a new search on the next visit. Closing the screen during the pause must search nothing.

@@ -5,8 +5,8 @@
  * and later it asks for contact access, then queues initBindFragment, which creates only the tabs
  * that the login state, travel type, search type and sceneType allow. The tabs share the public
  * chooseds list; refreshBootomView resyncs the other tabs and the bottom count. The isCanChoose…
- * and isCanDeleteChoose methods hold the selection rules, and each search keyword goes to every
- * tab that was created.
+ * and isCanDeleteChoose methods hold the selection rules. Only the visible tab is searched, once
+ * typing pauses; each tab remembers its last keyword and catches up when it is opened.
  */
 package cn.fenritor.android.commonly.activity;
 
@@ -79,7 +79,7 @@
     private MailListFragment mailListFragment;
     /**
      * Each tab fragment field stays null unless initBindFragment created that tab, which is why
-     * refreshListView and doSearch null-check each one.
+     * refreshListView null-checks each one.
      */
     private CommonContactListFragment regularPassengerFragment, regularPassengerFragmentOut;
     private Train12306CotactListFragment train12306CotactListFragment;
@@ -111,14 +111,29 @@
     public boolean isCanChooseChild = true, isCanChooseBady = true, isNational = false, isCheckPhone = true, phoneIsRequired = true;
     public Class jumClass;
     /**
-     * Set by doSearch when the loading animation starts, and stopped by the tab search callbacks.
+     * Started and stopped by refreshSearchLoading; null until a search first shows it.
      */
     AnimationDrawable animationDrawable;//加载进度条
     /**
-     * Filled in the same order as tabNames, so a tab position is also an index into this list;
-     * refreshFragmentShow and doSearch depend on that.
+     * Filled by addTab together with tabs, so a tab position is an index into both lists.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Title and search state of each tab; tabs.get(i) belongs to fragments.get(i).
+     */
+    private final ArrayList<ContactTab> tabs = new ArrayList<>();
+    /**
+     * Position of the visible tab, set by refreshFragmentShow.
+     */
+    private int currentTab = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentTab();
+        }
+    };
+    private static final int SEARCH_DELAY = 300;//停止输入多久后开始搜索(毫秒)
     private static final int PERMISSIONS_CONTACT = 201;
     public static final int ADD_OR_UPDATE_COMM_PERSON = 0x65;//添加或者修改常旅客请求码
     public static final int ADD_OR_UPDATE_OUT_PERSON = 0x66;//添加或者修改外部人员请求码
@@ -158,9 +173,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including when the box is cleared, in which case it searches
-                // with an empty keyword.
-                doSearch(s.toString());
+                // Runs on every edit, including when the box is cleared. Each edit restarts the
+                // wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         //初始化碎片
@@ -261,54 +277,23 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.select_common_contacts_bottom_layout, bottomPriceFragment).commit();
         }
 
-        // Built in step with fragments, so tab i always shows fragments.get(i).
-        ArrayList<String> tabNames = new ArrayList<String>();
         if (CacheLoginMemberInfo.isLogin()) {
             // sceneType 61 leaves out this tab and the address-book tab.
             if (61 != sceneType) {
-                tabNames.add("常旅客");
                 regularPassengerFragment = new CommonContactListFragment();
-                Bundle bundle0 = new Bundle();
-                // LB is "3" for this list and "2" for the external-person list; CLLX carries the
-                // current search type.
-                bundle0.putString("LB", "3");
-                bundle0.putString("CLLX", String.valueOf(CacheB2GData.getSearchType()));
-                bundle0.putInt("MODEL", 1);
-                bundle0.putInt("MAX_COUNT", maxCount);
-                // Single-select mode when only one person may be picked. For example, maxCount 1
-                // gives SELECT_TYPE 1, and maxCount 9 gives 0.
-                bundle0.putInt("SELECT_TYPE", 1 == maxCount ? 1 : 0);
-                regularPassengerFragment.setArguments(bundle0);
-                fragments.add(regularPassengerFragment);
-                // Ends the search feedback started in doSearch: it stops the loading animation if
-                // one is running and restores the plain search icon.
-                regularPassengerFragment.setSearchCallBack(new MemberLoginLogic.RequestCallBack() {
-                    @Override
-                    public void execut(boolean isSuccess) {
-                        if (null != animationDrawable) {
-                            animationDrawable.stop();
-                        }
-                        refreshSearchDrawable(R.mipmap.icon_search);
-                    }
-                });
+                // LB is "3" for this list and "2" for the external-person list.
+                regularPassengerFragment.setArguments(createListArguments("3"));
+                regularPassengerFragment.setSearchCallBack(createSearchCallBack(
+                        addTab("常旅客", regularPassengerFragment)));
             }
 
             if ("B2G".equals(VeApplication.getAppTravelType())) {
                 // Shows the colleagues tab unless the search type is 2, except that
                 // CommonlyLogic.booleanisYsyg(sceneType) can force it on.
                 if (2 != CacheB2GData.getSearchType() || CommonlyLogic.booleanisYsyg(sceneType)) {
-                    tabNames.add("同事");
                     colleagueFragment = new ColleaguesFragment();
-                    fragments.add(colleagueFragment);
-                    colleagueFragment.setSearchCallBack(new MemberLoginLogic.RequestCallBack() {
-                        @Override
-                        public void execut(boolean isSuccess) {
-                            if (null != animationDrawable) {
-                                animationDrawable.stop();
-                            }
-                            refreshSearchDrawable(R.mipmap.icon_search);
-                        }
-                    });
+                    colleagueFragment.setSearchCallBack(createSearchCallBack(
+                            addTab("同事", colleagueFragment)));
                 }
                 // Shows the external-person tab either with search type 1 and the member's wlryd
                 // equal to "1", or with search type 2 and CacheB2GData.isCanChooseExternalPerson
@@ -321,25 +306,11 @@
                                         "1".equals(CacheB2GData.isCanChooseExternalPerson))
                         ) {
                     regularPassengerFragmentOut = new CommonContactListFragment();
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("LB", "2");
-                    bundle0.putString("CLLX", String.valueOf(CacheB2GData.getSearchType()));
-                    bundle0.putInt("MODEL", 1);
-                    bundle0.putInt("MAX_COUNT", maxCount);
-                    bundle0.putInt("SELECT_TYPE", 1 == maxCount ? 1 : 0);
+                    Bundle bundle0 = createListArguments("2");
                     bundle0.putString("ISTRAIN", istrain);
                     regularPassengerFragmentOut.setArguments(bundle0);
-                    regularPassengerFragmentOut.setSearchCallBack(new MemberLoginLogic.RequestCallBack() {
-                        @Override
-                        public void execut(boolean isSuccess) {
-                            if (null != animationDrawable) {
-                                animationDrawable.stop();
-                            }
-                            refreshSearchDrawable(R.mipmap.icon_search);
-                        }
-                    });
-                    tabNames.add("外部人员");
-                    fragments.add(regularPassengerFragmentOut);
+                    regularPassengerFragmentOut.setSearchCallBack(createSearchCallBack(
+                            addTab("外部人员", regularPassengerFragmentOut)));
                 }
             }
 
@@ -354,9 +325,8 @@
             if (61 != sceneType && "1".equals(CacheLoginMemberInfo.getVipMember().getWlryd())) {
 
                 //通讯录
-                tabNames.add("通讯录");
                 mailListFragment = new MailListFragment();
-                fragments.add(mailListFragment);
+                addTab("通讯录", mailListFragment);
             }
         }
 
@@ -364,7 +334,6 @@
         if (3 == sceneType && CacheLoginMemberInfo.isLogin()) {
 
             //12306
-            tabNames.add("12306");
             train12306CotactListFragment = new Train12306CotactListFragment();
             Bundle bundle0 = new Bundle();
             //12306账号
@@ -375,15 +344,21 @@
             }
             train12306CotactListFragment.setArguments(bundle0);
 
-            fragments.add(train12306CotactListFragment);
-        }
-
+            addTab("12306", train12306CotactListFragment);
+        }
+
+        ArrayList<String> tabNames = new ArrayList<String>();
+        for (ContactTab tab : tabs) {
+            tabNames.add(tab.name);
+        }
         // The clicked view's id is used as the tab index, so the tool button's tab views must have
         // ids equal to their positions in tabNames.
         toolbutton.initToolButton(tabNames, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshFragmentShow(v.getId());
+                // The text may have changed since this tab was last searched.
+                searchCurrentTab();
             }
         });
         toolbutton.setLineShow(false);
@@ -399,9 +374,57 @@
     }
 
     /**
+     * 添加一个标签页
+     */
+    private ContactTab addTab(String name, Fragment fragment) {
+        ContactTab tab = new ContactTab(name);
+        tabs.add(tab);
+        fragments.add(fragment);
+        return tab;
+    }
+
+    /**
+     * 常旅客和外部人员列表共用的参数
+     */
+    private Bundle createListArguments(String lb) {
+        Bundle bundle = new Bundle();
+        bundle.putString("LB", lb);
+        // CLLX carries the current search type.
+        bundle.putString("CLLX", String.valueOf(CacheB2GData.getSearchType()));
+        bundle.putInt("MODEL", 1);
+        bundle.putInt("MAX_COUNT", maxCount);
+        // Single-select mode when only one person may be picked. For example, maxCount 1 gives
+        // SELECT_TYPE 1, and maxCount 9 gives 0.
+        bundle.putInt("SELECT_TYPE", 1 == maxCount ? 1 : 0);
+        return bundle;
+    }
+
+    /**
+     * 标签页搜索结束的回调
+     */
+    private MemberLoginLogic.RequestCallBack createSearchCallBack(final ContactTab tab) {
+        tab.reportsSearchEnd = true;
+        return new MemberLoginLogic.RequestCallBack() {
+            @Override
+            public void execut(boolean isSuccess) {
+                tab.searching = false;
+                if (!isSuccess) {
+                    // Forgets the keyword, so the next visit to this tab searches again.
+                    tab.searchedKeyword = null;
+                }
+                // A hidden tab must not end the loading animation of the visible one.
+                if (tab == getCurrentTab()) {
+                    refreshSearchLoading(false);
+                }
+            }
+        };
+    }
+
+    /**
      * 刷新碎片 show
      */
     private void refreshFragmentShow(int index) {
+        currentTab = index;
         // Shows the fragment at index and hides the rest in one transaction; an index outside the
         // list hides all of them.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -490,29 +513,68 @@
     /**
      * 查询当前页面
      */
-    private void doSearch(String keyword) {
-        // Guards against a current position with no fragment, for example when no tab was created.
-        if (fragments.size() > toolbutton.getCurrentPosition()) {
-            Fragment fragment = fragments.get(toolbutton.getCurrentPosition());
-            // Every created tab gets the keyword, not only the visible one, so switching tabs
-            // shows already-filtered results.
-            if (null != regularPassengerFragment) regularPassengerFragment.doSearch(keyword);
-            if (null != colleagueFragment) colleagueFragment.doSearch(keyword);
-            if (null != regularPassengerFragmentOut) regularPassengerFragmentOut.doSearch(keyword);
-            if (null != mailListFragment) mailListFragment.doSearch(keyword);
-            if (null != train12306CotactListFragment) train12306CotactListFragment.doSearch(keyword);
-
-            // The loading animation starts only when the current tab is not the 12306 or
-            // address-book tab, since only the other three tabs have a callback that stops it.
-            if (fragment != train12306CotactListFragment && fragment != mailListFragment) {
-                //设置搜索动画
-                refreshSearchDrawable(R.drawable.search_loading_anim);
-                // Reads back the left compound drawable just set, so search_loading_anim must be
-                // an animation drawable for this cast to work.
-                animationDrawable = (AnimationDrawable) search.getCompoundDrawables()[0];
-                animationDrawable.start();
-            }
-        }
+    private void searchCurrentTab() {
+        // A tab click searches at once, so a wait still in progress has nothing left to do.
+        searchHandler.removeCallbacks(searchTask);
+        ContactTab tab = getCurrentTab();
+        if (null == tab) {
+            return;
+        }
+        String keyword = search.getText().toString();
+        if (keyword.equals(tab.searchedKeyword)) {
+            // Already up to date; only the icon has to match this tab.
+            refreshSearchLoading(tab.searching);
+            return;
+        }
+        tab.searchedKeyword = keyword;
+        tab.searching = tab.reportsSearchEnd;
+        // Before the search itself, so that a callback arriving at once still ends the animation.
+        refreshSearchLoading(tab.searching);
+
+        Fragment fragment = fragments.get(currentTab);
+        if (fragment instanceof CommonContactListFragment) {
+            ((CommonContactListFragment) fragment).doSearch(keyword);
+        } else if (fragment instanceof MailListFragment) {
+            ((MailListFragment) fragment).doSearch(keyword);
+        } else if (fragment instanceof Train12306CotactListFragment) {
+            ((Train12306CotactListFragment) fragment).doSearch(keyword);
+        } else if (fragment instanceof ColleaguesFragment) {
+            ((ColleaguesFragment) fragment).doSearch(keyword);
+        }
+    }
+
+    /**
+     * 当前显示的标签页，没有则返回null
+     */
+    private ContactTab getCurrentTab() {
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(currentTab);
+    }
+
+    /**
+     * 设置搜索动画
+     */
+    private void refreshSearchLoading(boolean loading) {
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+        }
+        if (loading) {
+            refreshSearchDrawable(R.drawable.search_loading_anim);
+            // Reads back the left compound drawable just set, so search_loading_anim must be
+            // an animation drawable for this cast to work.
+            animationDrawable = (AnimationDrawable) search.getCompoundDrawables()[0];
+            animationDrawable.start();
+        } else {
+            refreshSearchDrawable(R.mipmap.icon_search);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -669,4 +731,24 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         search.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * 标签页的标题和搜索状态
+     */
+    private static class ContactTab {
+        final String name;
+        /**
+         * True once a search callback exists; only such a tab can show the loading animation.
+         */
+        boolean reportsSearchEnd = false;
+        boolean searching = false;
+        /**
+         * Keyword of the last search, empty for the unfiltered list, null after a failure.
+         */
+        String searchedKeyword = "";
+
+        ContactTab(String name) {
+            this.name = name;
+        }
+    }
 }
